An elite bonus item carries its current and target CVP only as display strings, so it cannot say how far along it is. A screen that wants a progress bar, a "still needed" figure or a reached state has to turn the text into numbers itself, and deal itself with missing or non-numeric values. The item should answer these directly: whether progress can be measured, the whole percentage from 0 to 100, whether the target is reached, and the CVP still missing. It must never show 100 before the target is met. Existing construction, equality, hash codes and printed form must stay as they are.

The holder takes the current and target CVP as strings in its constructor and only stores, compares, hashes and prints them. That is enough for printing the two values side by side, but the relation between them is what an elite bonus is about, and the class has no answer for it. Anyone who wants to draw a bar or write how much is missing must parse the fields again, outside the object that owns them.

Parsing at each call site is easy to get slightly wrong. Comparing the strings directly puts "999" after "1000", because text comparison looks at the first character. Parsing without care throws on null, and null is an ordinary value here: the in-progress view builds some items with every CVP string null, and the attribute-based view passes whatever its styled attributes return. So the rules for what counts as measurable belong in one place, next to the strings.

I want four answers on the item: hasProgress, isTargetReached, getProgressPercent and getRemainingCvp. The first one matters because zero percent is ambiguous by itself. It can mean that nothing has been earned yet, or that there is nothing to measure. With hasProgress, a caller can hide the bar in the second case and draw an empty one in the first. I leave the views alone, since adopting these answers is a separate decision for each screen.

Changing the constructor to accept numbers is the obvious alternative, and I reject it. Callers already pass strings, one of them straight from styled attributes, and the strings are also what gets displayed. Deriving the amounts from the strings keeps every present construction valid. I parse once in the constructor and keep the results in two private final fields, so that a bar and a label bound from the same item do not each repeat the work. The listener is documented as the only field that is not final, so the CVP strings cannot drift away from amounts taken at construction.

For the number type I choose BigDecimal over double. The subtraction result becomes text again, and double arithmetic would sometimes produce long binary tails in a label. It also reads the exponent form that String.valueOf can give for a large double, such as "1.0E7". Text like "NaN" is rejected with NumberFormatException, which parseAmount turns into null. Stripping trailing zeros and using toPlainString keeps the remaining figure free of a pointless ".0" and of exponents.

Take a current CVP of "750" and a target of "1000". Today the object stores both strings and offers nothing beyond them. With the new methods hasProgress is true, isTargetReached is false, getProgressPercent gives 75 and getRemainingCvp gives "250". With "999.6" against "1000" the exact share is 99.96 percent; rounding down gives 99, and the remaining text is "0.4". Rounding to nearest would show a full bar to somebody who has not qualified, which is why I use RoundingMode.DOWN and return 100 only through the isTargetReached branch.

The ends of the range need fixed answers. A current value at or above the target gives 100 and "0", so an overshoot never yields 120 percent or a negative remainder. A current value of zero or below gives 0 percent, while the remainder is still the honest difference: "-50" against "100" leaves "150". A target of zero or less cannot be divided into a meaningful share, so hasProgress is false, the percentage is 0, the reached state is false and the remaining text is null.

Text with grouping separators, such as "1,200", counts as not measurable. Dropping the commas looks tempting, but a comma is a decimal mark in many locales, and a silent guess would turn "1,5" into fifteen. Returning no progress is the safer result. Surrounding whitespace is harmless, so that is trimmed before parsing. Blank text falls into the same null result as any other non-numeric text.

Equality and hashing must not move. The amounts follow entirely from strings that are already compared and hashed, so adding them to either method would bring no information and would alter hash codes. Two items with targets "1000" and "1000.0" stay unequal, as they are now, even though they report the same progress. The worked hash example also holds: backgroundResourceId 1 with everything else null still gives 887,503,681.

Several comments do need care, because they speak of all fields. The header says that equality, hash code and toString cover every one of the seven fields, the note in equals says every field is compared by value, and the one in hashCode says each field adds its hash. With two private amounts present, all three would become false. I narrow each of them to the public fields and explain, in the header and in equals, that the amounts are derived from the CVP strings.

A test should pin down the 75 percent case, the "999.6" case, an exact hit and an overshoot. It should also cover a null string, a blank one, "1,200" and a zero target, checking all four answers each time. One more check is worth having: two items built from equal arguments remain equal with equal hash codes, and toString still lists only the seven public values.

@@ -2,11 +2,15 @@
  * Value holder for an elite bonus display. It carries a background resource id, the current,
  * target and additional CVP strings, a visibility flag for the additional CVP, a promotion count
  * and a tips click listener. Equality, hash code and toString all cover every one of the seven
- * fields, each compared null-safely.
+ * public fields, each compared null-safely. Progress towards the target is derived from the current
+ * and target CVP strings and takes no part in them.
  */
 package app.reporting.ui2;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,9 @@
      * its equality with other instances.
      */
     public View.OnClickListener onTipsClick;
+    /** Amounts parsed from currentCvp and targetCvp, null when the string is not a number. */
+    private final BigDecimal currentAmount;
+    private final BigDecimal targetAmount;
 
     public EliteBonusData(Integer backgroundResourceId, String currentCvp, String targetCvp, String additionalCvp, Boolean additionalCvpVisible, String promotionCount) {
         this.backgroundResourceId = backgroundResourceId;
@@ -36,6 +43,55 @@
         this.additionalCvpVisible = additionalCvpVisible;
         this.promotionCount = promotionCount;
         this.onTipsClick = null;
+        this.currentAmount = parseAmount(currentCvp);
+        this.targetAmount = parseAmount(targetCvp);
+    }
+
+    /** Gives null for null, blank or non-numeric text, including text with grouping separators. */
+    private static BigDecimal parseAmount(String cvp) {
+        if (cvp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cvp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when both CVP strings are numbers and the target is above zero. */
+    public final boolean hasProgress() {
+        return this.currentAmount != null && this.targetAmount != null && this.targetAmount.signum() > 0;
+    }
+
+    /** True when progress can be measured and the current CVP is at or above the target. */
+    public final boolean isTargetReached() {
+        return hasProgress() && this.currentAmount.compareTo(this.targetAmount) >= 0;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 means the target is reached. It is
+     * also 0 when hasProgress is false.
+     */
+    public final int getProgressPercent() {
+        if (!hasProgress() || this.currentAmount.signum() <= 0) {
+            return 0;
+        }
+        if (isTargetReached()) {
+            return 100;
+        }
+        return this.currentAmount.movePointRight(2).divide(this.targetAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** CVP still missing as plain text, "0" once the target is reached, null without progress. */
+    public final String getRemainingCvp() {
+        if (!hasProgress()) {
+            return null;
+        }
+        if (isTargetReached()) {
+            return "0";
+        }
+        return this.targetAmount.subtract(this.currentAmount).stripTrailingZeros().toPlainString();
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +103,8 @@
         }
         EliteBonusData eliteBonusData = (EliteBonusData) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses the first value's
-        // equals, so every field is compared by value.
+        // equals, so every public field is compared by value. The parsed amounts follow from the
+        // CVP strings and need no check of their own.
         if (!Intrinsics.areEqual(this.backgroundResourceId, eliteBonusData.backgroundResourceId)) {
             return false;
         }
@@ -75,8 +132,8 @@
     public final int hashCode() {
         int listenerHash = 0;
         Integer resourceId = this.backgroundResourceId;
-        // Each field adds its hash, or 0 when null, and the running sum is multiplied by 31 before
-        // the next field. For example, backgroundResourceId 1 with every other field null gives 1
+        // Each public field adds its hash, or 0 when null, and the running sum is multiplied by 31
+        // before the next. For example, backgroundResourceId 1 with every other field null gives 1
         // × 31^6 = 887,503,681.
         int result = (resourceId == null ? 0 : resourceId.hashCode()) * 31;
         String current = this.currentCvp;
